When a custom tag icon is deleted, the code that started the work gets back only the server's message, whether the server removed the icon or refused. A screen therefore cannot tell from the result whether to drop the icon or keep it, short of guessing from the message text. Let callers holding the work find out whether the icon was deleted, the server refused, or no usable answer has been handled yet. The returned message, the request sent and the local database behaviour must stay as they are.

The weakness is in how parseNetworkData reports its result. It reads the error flag from the reply. If the flag is true, it returns data.get("message") and leaves the local row alone. Otherwise it deletes the row through tagIconDao and returns data.get("message") as well. The one fact a caller needs, which branch ran, is known inside the method and then lost, because both branches return the same kind of value.

Two replies make this concrete. With {"error":true,"message":"Icon is in use"} the present lines return "Icon is in use" and keep the row. With {"error":false,"message":"Icon removed"} they delete the row and return "Icon removed". The caller holds a plain string in both cases and can only compare wording, which the server is free to change. With the new lines the returned strings are identical to today's, but deleteOutcome reads REJECTED after the first reply and DELETED after the second.

The obvious alternative is to change what parseNetworkData returns, for instance to an object holding the flag and the message. I reject that because TagIconListFragment already uses this work, and whatever it does with the result today probably relies on receiving the message itself. That fragment does check whether the work it has is a DeleteCustomTagWork, so it can read a property from the work after that check. A readable property with a private setter gives it the answer without touching the constructor or the result, and nobody outside the class can overwrite it.

A Boolean would be shorter, but it would merge a refusal with the absence of any answer. Those differ for a user: a refusal comes with a message worth showing, while no answer means the server's state is unknown. So I use an enum with PENDING, DELETED and REJECTED. PENDING is the initial value, and it also covers a reply that cannot be handled. An empty reply still throws IndexOutOfBoundsException at response[0], before either assignment is reached, so the property stays at PENDING instead of claiming a result.

The position of each assignment matters. DELETED is set only after tagIconDao.delete has returned, so if the local delete throws, the property does not say the row is gone. Both assignments come before data.get("message"), because a reply without a message makes that call throw, and by then the server's decision is already known and should be recorded. The work could also be sent again after a refusal, so I set the property back to PENDING immediately before performNetworkOperation. Otherwise the earlier REJECTED would remain readable while the new request is under way. Resetting at that point, after the JSON body is built, also means that a null tagIconId, which throws before any request is made, does not discard the answer to the last request that really was sent.

The reply is probably parsed on a background thread and the property read on the main thread, although that depends on the network layer and still has to be checked. Marking the property @Volatile costs almost nothing and makes the newest value visible in either arrangement. The header comment describes parseNetworkData as returning the message in both outcomes. That remains true, but it should also tell a reader where the difference can now be found.

Tests should feed parseNetworkData one reply with error true and one with error false. Each should check the returned message, whether the row was deleted, and the value of deleteOutcome. A third should pass an empty reply and confirm that the exception still occurs and the value is still PENDING. A last one should have a refused work send its request again and check that the value is PENDING when performNetworkOperation is called.

@@ -2,8 +2,8 @@
  * Deletes a custom tag icon on the server and removes the same icon from the local database only
  * when the server reports success. postRequestOnNetwork sends an HTTP DELETE whose JSON body names
  * the icon and its account, with the project id from request.additionalData as a header.
- * parseNetworkData returns the server message in both outcomes, and getDBData returns a
- * placeholder object.
+ * parseNetworkData returns the server message in both outcomes; deleteOutcome tells callers which
+ * of the two it was. getDBData returns a placeholder object.
  */
 package com.mivavik.documenttagging.works.tagiconwork
 
@@ -28,6 +28,23 @@
     private val deleteUrl = DataProvider.BASE_URL_DOCUMENTTAG + "documenttagicons"
     private val pinProjectId = request.additionalData
 
+    // What became of the delete request.
+    enum class DeleteOutcome {
+        // No result yet: nothing sent, still waiting, or handling the reply failed.
+        PENDING,
+        // The server reported success and the local row has been deleted.
+        DELETED,
+        // The server reported an error and the local row is still in place.
+        REJECTED
+    }
+
+    // Outcome of the delete request sent last. parseNetworkData returns a message either way, so
+    // callers should check this instead of the message text.
+    // Volatile because the reply may be parsed on a different thread from the one reading this.
+    @Volatile
+    var deleteOutcome = DeleteOutcome.PENDING
+        private set
+
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
         headerMap["tokenKey"] = networkInterface.getTokenKey()
         headerMap["pinprojectid"] = pinProjectId.toString()
@@ -36,6 +53,8 @@
         // tagIconId must be set; a null id throws before any request is made.
         deleteJson.put("TagIconID", tagIcon.tagIconId!!.toLong())
         deleteJson.put("PWAccountID", tagIcon.pwAccountID)
+        // Sending again must not leave the answer to an earlier request readable.
+        deleteOutcome = DeleteOutcome.PENDING
         networkInterface.performNetworkOperation(deleteUrl, headerMap, deleteJson, RequestMethod.DELETE, true, request.requestCode!!.toInt(), networkCallback)
     }
 
@@ -50,11 +69,14 @@
         val data = JSONObject(response[0])
         // On error the message is returned and the local row is left in place.
         if(data.get("error") as Boolean){
+            deleteOutcome = DeleteOutcome.REJECTED
             return data.get("message")
         }
         // The row deleted is the TagIcon passed in request.obj, and this runs only after the
         // server reports no error.
         DataProvider.daoSession.tagIconDao.delete(tagIcon)
+        // Set only once the local row is gone, so DELETED covers both server and database.
+        deleteOutcome = DeleteOutcome.DELETED
         return data.get("message")
     }
 }
